Tidy up how the input dialog builds its content. Cancel and OK are meant to look and sit the same, but each has its caption size, padding and layout weight spelled out separately, so a change to one can easily miss the other. The message text repeats the same kind of padding code. What OK does is also buried in the middle of the layout code. Each of these rules should be stated once, and building the layout should read as a short sequence. Nothing may change for users or callers: same look, same order, same click behaviour.

The button row is built in interleaved pairs. Both captions are created, then both paddings are set, then each button gets its click listener, and at the end both are added to the row. To learn everything about cancel I have to pick every other line out of a stretch that also contains the whole OK handler. The two buttons differ in only three things: the caption resource, the colour, and what a click does. Everything else is written twice.

The repeated values are the real weakness. The text size 16, the vertical padding of dp(13), and the layout parameters of zero width, wrapped height and weight 1 each appear once for cancel and once for ok. They have to match, since equal weights are what split the row evenly. If someone raises the padding on one line and overlooks the other, the row compiles and shows, just slightly crooked. Nothing in the code says the two values belong together.

The message has a smaller version of the same pattern. It is created with newText, given a padding of zero at the sides and dp(10) above and below, and then added to the root. That is the same create-then-pad sequence the buttons use, with 10 instead of 13. So there are three places where a text is made and then padded symmetrically, each naming its vertical amount twice. A small helper that takes the amount once covers all three, and the message then needs no local variable.

On top of that I want one method that puts a finished button into the row. It takes the row, the caption's resource id, the colour and the click listener, and it owns the size, the padding and the layout parameters. I could stop at sharing the padding and leave the listener and addView calls where they are, but then the weights would still be stated twice and the interleaving would remain. A loop over two captions is another option, but the two click actions differ, so it would need parallel arrays or a branch and would read worse than two calls.

The OK handler deserves its own method for a different reason. It is the one piece of real decision-making here: with a listener it passes on the dialog field and the current text, and without one it dismisses. At present that sits inside an anonymous class inside the layout code. Once it has a name, both button calls have the same shape, each with a one-line onClick. The comment explaining that the listener receives the dialog field and not this InputDialog moves along with it, because callers depend on that.

Take a message of "Enter a name" with a listener set. Today the message becomes a text of size 15 in TEXT_COLOR, padded by dp(10) above and below, and is added to the root. With the helper, the call passes 15, TEXT_COLOR and 10, and the same newText and setPadding calls happen with the same arguments. If the user types "abc" and presses OK, the listener gets the dialog and "abc" both before and after. An empty message is still skipped by the check around it, which I leave alone.

Now take the same dialog without a listener. Pressing OK takes the else branch today and calls doDismiss, exactly as cancel does; the extracted method keeps that branch as it is. The text is still read at the moment of the click and not when the button is created, so what the user typed last is what gets delivered. The editText and dialog fields are likewise looked up at click time, which matters because HGDialog calls showDialog again on an instance that show has returned.

One ordering detail does shift. Cancel is now created, wired and added to the row before OK is created, where today both exist before either is added. The row itself still receives cancel first and OK second, so their positions on screen stay the same. I see no way for the earlier creation of one view to affect the other, since neither refers to its neighbour.

The new methods are private, so nothing outside the class gains or loses anything, and HGDialog's use of show, setCustomView and showDialog needs no adjustment. No import is needed either, as the helpers use only types this code already works with. The two remarks about locale and even splitting belong with the method that now does those things, so they move there, reworded for a single button.

A test worth having would show a dialog and check that the button row has two children, cancel then OK, with equal weight, equal vertical padding and equal text size. It should also click OK with a recording listener and expect the typed text, and click OK with a null listener and expect the dialog to be dismissed. Such checks should hold both on the present code and afterwards, which is exactly what I want from a change that only restructures.

@@ -110,6 +110,39 @@
         return this;
     }
 
+    /**
+     * Creates a text with the same padding, in dp, above and below it.
+     */
+    private TextView newPaddedText(String text, int size, int color, int verticalPadding) {
+        TextView view = newText(text, size, color);
+        view.setPadding(0, dp(verticalPadding), 0, dp(verticalPadding));
+        return view;
+    }
+
+    /**
+     * Adds one button to the row. The caption comes from a string resource, so it follows the
+     * app's locale.
+     */
+    private void addRowButton(LinearLayout row, int captionId, int color, View.OnClickListener listener) {
+        TextView button = newPaddedText(context.getString(captionId), 16, color, 13);
+        button.setOnClickListener(listener);
+        // Zero width with weight 1 on every button splits the row evenly between them.
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Hands the current text to the listener, together with the ModalBaseDialog dialog field, not
+     * this InputDialog; the listener must dismiss it itself. Without a listener, OK behaves like
+     * cancel.
+     */
+    private void submitInput() {
+        if (onOkButtonClickListener != null) {
+            onOkButtonClickListener.onClick(dialog, editText.getText().toString());
+        } else {
+            doDismiss();
+        }
+    }
+
     @Override
     public void showDialog() {
         if (!canShow()) {
@@ -123,9 +156,7 @@
             root.addView(newText(title, 17, Color.BLACK));
         }
         if (!TextUtils.isEmpty(message)) {
-            TextView messageView = newText(message, 15, TEXT_COLOR);
-            messageView.setPadding(0, dp(10), 0, dp(10));
-            root.addView(messageView);
+            root.addView(newPaddedText(message, 15, TEXT_COLOR, 10));
         }
         // The field and the box are rebuilt on every show and stored in fields, so the setters act
         // on the most recently shown layout.
@@ -136,32 +167,18 @@
         root.addView(customViewBox);
 
         LinearLayout buttonBox = new LinearLayout(context);
-        // Both captions come from string resources, so they follow the app's locale.
-        TextView cancel = newText(context.getString(R.string.dialog_cancel), 16, Color.GRAY);
-        TextView ok = newText(context.getString(R.string.dialog_ok), 16, BUTTON_COLOR);
-        cancel.setPadding(0, dp(13), 0, dp(13));
-        ok.setPadding(0, dp(13), 0, dp(13));
-        cancel.setOnClickListener(new View.OnClickListener() {
+        addRowButton(buttonBox, R.string.dialog_cancel, Color.GRAY, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doDismiss();
             }
         });
-        ok.setOnClickListener(new View.OnClickListener() {
+        addRowButton(buttonBox, R.string.dialog_ok, BUTTON_COLOR, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the ModalBaseDialog dialog field, not this InputDialog,
-                // and must dismiss it itself. Without a listener, OK behaves like cancel.
-                if (onOkButtonClickListener != null) {
-                    onOkButtonClickListener.onClick(dialog, editText.getText().toString());
-                } else {
-                    doDismiss();
-                }
+                submitInput();
             }
         });
-        // Zero width with weight 1 on both buttons splits the row evenly between them.
-        buttonBox.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttonBox.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttonBox);
 
         showContent(root, Gravity.CENTER, dialogWidth());
